The contact block gets hard to read when a viewing listing has several phones. Every number takes its own row and, on plus listings, repeats the same badge. A number entered twice with different punctuation appears as two buttons, and a long list pushes everything below it down.

Show the plus badge once, beside the caption, and only when there is a phone. Show each number once, in its first spelling. When more than four remain, show the first three and a button with the count of the rest, which reveals them all. Tapping a number must still report it as shown.

The phone part of ContactDetails is a plain loop over phones. Each entry gets a Row holding a SmallButton, a Spacer and, if isPlusListing is true, a plus badge. Nothing compares one entry with another and nothing limits how many rows are drawn. That suits one or two numbers, but it scales badly: both the height and the number of badges grow with the list.

The badge is the clearest part of the problem. isPlusListing is a fact about the listing, not about a number, yet it is read inside the loop, so the same mark sits beside every button. The caption is the natural home for it, because it is drawn once whenever the block is drawn. I put the caption in a Row with the badge after it, aligned and spaced as the phone rows are today. I should check on screen that captionText does not claim the full width, since the badge would then be squeezed.

Moving the badge has a trap. The early return only fires when the name is blank and there are no phones, so a listing with a name and no phones still draws the caption. Today that listing shows no badge, because the loop body never runs. If the caption tested isPlusListing alone, the badge would start to appear there. The condition is therefore isPlusListing together with phones.isNotEmpty(), which keeps the name-only case free of it.

For repeated numbers, calling distinct() on the strings is not enough, because the same number can be typed with and without a dash. I compare a key with whitespace, dashes, brackets and dots taken out, and keep the original string for display. I prefer removing known separators to keeping only digits: a leading plus, a star code or a lettered extension changes what is dialled, and keeping digits alone would merge entries that differ. The cost is that a national and an international form of one number stay separate, which I accept, since joining them needs country rules this screen has no business guessing.

distinctBy keeps the first element for each key and preserves order, so whichever spelling the listing gives first is the one on the button. The click handler still passes phone, the very string shown, to onContactClicked, so whoever receives it gets the same kind of value as before. The one difference is that a later spelling of a repeated number can no longer be tapped, which is the point. Entries made only of separators or spaces share an empty key and shrink to one button; I do not filter them out, as that is a separate question about the data.

For long lists I fold rather than scroll. A nested scrolling area inside a detail screen is awkward to use and hides how much is left, while a button with a count says exactly that. The count is written as a plus sign and a number, which needs no new string resource and so no translation. I reuse SmallButton with an empty icon, because a phone icon beside a count would suggest that tapping it places a call.

The threshold needs a little care. With three visible numbers, folding a list of four would hide one number behind a button that takes about the same space as the number itself. So folding starts only when the distinct size is greater than MAX_FOLDED_PHONES + 1, meaning five or more, and the count on the button is never lower than two. Duplicates go first, so the count speaks of real numbers and not of repeated spellings.

Whether the list is open is view state that belongs to this block; pushing it out to callers would widen the signature for something they probably do not care about. I hold it with rememberSaveable so that a rotation does not close an opened list, and key it on phones so that a different set of numbers starts folded again. The distinct list is remembered on the same key, so it is not rebuilt on every recomposition. Once opened, the list stays open: there is no button to fold it back, because someone who asked for all the numbers has little use for hiding them.

Take a plus listing with phones "555-0101", "5550101", "555-0102", "555-0103", "555-0104" and "555-0105". The present loop draws six rows with six badges, and the first two dial the same number. With the new lines the first two share the key "5550101", five numbers remain, and 5 is greater than 4, so the screen shows one badge by the caption, the buttons "555-0101", "555-0102" and "555-0103", and then "+2". Tapping "+2" shows all five and the count button goes away.

Take next a plus listing with the single phone "555-0101". Today there is one button with the badge to its right. Afterwards there is the same button, and the badge sits beside the caption instead. A listing without plus and with that one phone shows the caption and the button and no badge in either case.

Tests should pin the pure part directly, so distinctPhones is internal and not private: first spelling wins, order is kept, and "+5550101" stays apart from "5550101". Compose tests should cover the edges of the fold, with four numbers all visible and five giving three plus "+2", the reveal after a tap, the string handed to onContactClicked, and the badge count of one with phones and none with only a name. The opening comment of the file and the comment above the loop both describe a row or a badge per phone, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the viewing section of a listing detail screen. DetailViewing lays out a padded column
  * with a title, an optional HTML note, the contact block and a counter sheet. ContactDetails
- * renders a caption, an optional name and one button row per phone. Taps flow back out through
- * nullable callbacks.
+ * renders a caption with the plus badge, an optional name and one button per distinct phone, and
+ * folds a long list behind a count button. Taps on phones flow back out through nullable
+ * callbacks.
  */
 package app.detail2
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,12 @@
 import ch.pelrobex.PelroBex.R
 import graphics.ButtonComponents
 
+// How many phones stay visible while a long list is folded.
+private const val MAX_FOLDED_PHONES = 3
+
+// Punctuation that only groups digits and does not change which number is dialled.
+private const val PHONE_SEPARATORS = "-()."
+
 @Composable
 fun ContactDetails(
     name: String?,
@@ -39,29 +51,42 @@
     // phones.
     if (name.isNullOrBlank() && phones.isEmpty()) return
 
-    TextComponents.captionText(
-        stringResource(R.string.detail_viewing_contactTitle)
-    )
+    // The plus badge belongs to the listing, so it is shown once, and only when there are phones.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextComponents.captionText(
+            stringResource(R.string.detail_viewing_contactTitle)
+        )
+        if (isPlusListing && phones.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(Dimens.itemSpacing))
+            BadgeLabel.plusBadge()
+        }
+    }
 
     name?.nullIfEmpty()?.let { personName ->
         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
         TextComponents.bodyText(personName)
     }
 
-    // Each phone gets its own row, and the plus badge, when enabled, is repeated beside every
-    // number rather than shown once.
-    phones.forEach { phone ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            ButtonComponents.SmallButton(
-                text = phone,
-                modifier = Modifier,
-                icon = { PropertyIcons.propertyPhoneIcon.invoke(currentComposer, 1) }
-            ) { onContactClicked?.invoke(phone) }
-            Spacer(modifier = Modifier.width(Dimens.itemSpacing))
-            if (isPlusListing) {
-                BadgeLabel.plusBadge()
-            }
-        }
+    val numbers = remember(phones) { distinctPhones(phones) }
+    var expanded by rememberSaveable(phones) { mutableStateOf(false) }
+    // A single extra phone is shown outright, since the count button would take as much room.
+    val folded = !expanded && numbers.size > MAX_FOLDED_PHONES + 1
+    val visibleNumbers = if (folded) numbers.take(MAX_FOLDED_PHONES) else numbers
+
+    visibleNumbers.forEach { phone ->
+        ButtonComponents.SmallButton(
+            text = phone,
+            modifier = Modifier,
+            icon = { PropertyIcons.propertyPhoneIcon.invoke(currentComposer, 1) }
+        ) { onContactClicked?.invoke(phone) }
+    }
+
+    if (folded) {
+        ButtonComponents.SmallButton(
+            text = "+${numbers.size - visibleNumbers.size}",
+            modifier = Modifier,
+            icon = {}
+        ) { expanded = true }
     }
 }
 
@@ -98,3 +123,10 @@
         )
     }
 }
+
+// Keeps the first spelling of every number, in list order. Two spellings are the same number when
+// they differ only in whitespace and separators.
+internal fun distinctPhones(phones: List<String>): List<String> =
+    phones.distinctBy { phone ->
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
